The options popup on an attendant row is not tied to the row it belongs to. Once open, it stays open when the row leaves the screen or is hidden, when its menu button is hidden, or when the row is given another attendant's name, so the show action can be chosen for something the user no longer sees. Quick repeated taps can also stack several popups. A row should have at most one popup, which closes in all of those cases, and a tap arriving after the button is hidden should open nothing. Refreshing a row with the same name must leave its popup alone.

The menu handler creates a PopupMenu in a local variable, anchors it to attendant_item_menu, inflates the menu and calls show(). After that the view holds no reference to it. Nothing in the row can close the popup later, because nothing in the row knows that one is open. That is the root of every symptom here, and the rest is a matter of which events ought to close it.

A popup is drawn in its own window, not inside the row's view tree. Hiding or removing the anchor is therefore no dependable way to get rid of it. The case that matters most is the row being detached with the popup open: the user sees a menu floating over a screen that no longer contains its row, and if the whole screen is being torn down, the platform can report a leaked window.

The second case is showItemMenu(false). Today it sets attendant_item_menu to GONE and does nothing else. If the popup is already open at that moment, the button vanishes and the menu it opened remains, still offering the action that the caller has just withdrawn. The method is the row's way of saying that options are unavailable, so it should withdraw the open popup too.

The third case is setContent. It writes the new text into attendant_name and leaves everything else alone. Take a row showing "First" with its popup open, and a call to setContent("Second"). Under the present lines the label reads "Second" while the popup opened for "First" is still up, and choosing the show action calls whatever listener _listener holds by then. The user picked one attendant and may get another. With the new lines the name differs, so the popup closes before the label changes and the user has to open it again for "Second".

The same method must not be too eager. If a screen refreshes its data and calls setContent("First") on a row already showing "First", closing the menu under the user's finger would be a new annoyance. Comparing the current text with the incoming one through TextUtils.equals separates the two situations: equal strings leave the popup open, different ones close it. A null argument compares as different, which at worst closes a popup, and setText receives the same value as before.

The fourth case is repeated taps. Each tap builds a fresh popup, and two click events can be delivered before the first popup's window takes over input. Today that gives two popups on top of each other, and dismissing the upper one reveals the lower. I considered ignoring a tap while a popup is remembered, but then a reference that is ever left stale would make the button dead for good. Closing the old popup and opening a new one ends with one menu on screen and recovers from any such state.

Related to this is a tap that arrives late. Views post their click rather than run it directly, so showItemMenu(false) can run between the finger lifting and onAttendantMenuClicked being called. The present handler would then open a popup on a button that is already gone, after the moment when hiding it could have closed anything. Checking attendant_item_menu.isShown() at the top of the handler settles that, and it covers a hidden parent as well, since isShown() looks up the whole chain.

So the design is one private field, _openMenu, holding the popup on screen or null, and one small method that closes it. The other option would be to make the popup once and show it again on each tap, but the handler already builds one per tap and that works well. Reuse would still need the same closing rules, so it would add a second concern without removing the first.

For the row itself I use two view callbacks. onDetachedFromWindow covers removal and teardown. onVisibilityChanged covers the row or one of its parents being hidden while still attached. That callback also runs when things become visible, and its visibility argument describes the view that changed and not necessarily the row, so I test isShown() instead of the argument. A parent turning visible inside a grandparent that is still hidden is then judged correctly. It does not run on the row when only the button inside it changes, which is why showItemMenu needs its own call.

The field must also be cleared when the user closes the popup normally, by choosing an item or tapping outside. A dismiss listener does that. It compares the dismissed popup with _openMenu before clearing, because closing an old popup and opening a new one can overlap: if the old one's notification came late, an unconditional clear would forget the new popup and bring the original problem back.

Order matters in two spots. The closing method clears the field before calling dismiss(), so the listener, which may run inside that call, finds nothing to do. The handler assigns _openMenu only after show() returns, so if show() throws, no popup that never appeared is remembered. It is also safe for a listener to remove the row or hide the button while the action is being handled, since dismissing a popup that is already closing is harmless.

I leave the new field without an initializer on purpose. A visibility callback could in principle reach the view while a superclass constructor is still running, and the default null is exactly right at that point. The closing method returns at once on null, so early or repeated calls cost nothing and need no further checks.

Callers need no changes. The signatures of setContent and showItemMenu stay as they are, and onAttendantMenuClicked keeps its name and access, which matters because the generated binding calls it directly on the view. ActivityClassDetailsView takes finished rows through addAttendantView, so these rows probably go away with that screen, and that is the detach case. What callers will notice is only that an open popup closes by itself in the cases described, and that a tap on a hidden button has no effect.

A test should attach a row to an activity, open the popup and check that it is dismissed after each of these: removing the row, hiding the row, hiding its parent, showItemMenu(false), and setContent with a different name. It should also check that showItemMenu(true) and setContent with the same name leave it open, that two clicks in a row leave one popup showing, that a click after showItemMenu(false) shows none, and that the button opens a popup again after the previous one was closed by hand.

@@ -2,16 +2,19 @@
  * A staff list row showing an attendant's name, a round avatar, a coloured status indicator and an
  * options menu button. Construction gives the row a themed touch-feedback foreground. The avatar
  * is fetched over HTTP with a Basic Authorization header built from the session. Tapping the menu
- * button opens a popup, and choosing its show action calls the listener set in _listener. Fields
- * are bound by AttendantItemView_ViewBinding, so the setters and menu handling work only after
- * binding.
+ * button opens a popup, and choosing its show action calls the listener set in _listener. A row has
+ * at most one popup open, and it closes when the row leaves the window or is no longer shown, when
+ * the menu button is hidden, or when the row is given another name. Fields are bound by
+ * AttendantItemView_ViewBinding, so the setters and menu handling work only after binding.
  */
 package dk.brarono.dorviren.views.staff;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -54,6 +57,12 @@
 
   @BindView(R.id.participant_indicator)
   public ImageView attendant_indicator;
+
+  /**
+   * The options popup now on screen for this row, or null when none is open. Left without an
+   * initializer, as view callbacks may run before this class's own construction is done.
+   */
+  private PopupMenu _openMenu;
 
   public AttendantItemView(Context context) {
     super(context);
@@ -82,7 +91,49 @@
     typedArray.recycle();
   }
 
+  /**
+   * The popup has a window of its own, so it does not go away with the row. Closing it here covers
+   * both a row that is removed and a screen that is torn down while the popup is open.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissOpenMenu();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Also runs when a parent is hidden or shown, so the check is whether the row as a whole is still
+   * shown, not the visibility passed in.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (!isShown()) {
+      dismissOpenMenu();
+    }
+  }
+
+  /**
+   * Closes the row's popup if one is open. The field is cleared before the call to dismiss, so the
+   * popup's dismiss listener finds nothing left to do.
+   */
+  private void dismissOpenMenu() {
+    if (_openMenu == null) {
+      return;
+    }
+    PopupMenu popupMenu = _openMenu;
+    _openMenu = null;
+    popupMenu.dismiss();
+  }
+
+  /**
+   * A different name means the row now stands for another attendant, so a popup opened for the
+   * previous one is closed. Setting the same name again leaves an open popup alone.
+   */
   public void setContent(String content) {
+    if (!TextUtils.equals(attendant_name.getText(), content)) {
+      dismissOpenMenu();
+    }
     attendant_name.setText(content);
   }
 
@@ -120,10 +171,17 @@
   }
 
   /**
-   * Builds a new popup each tap, anchored to the menu button.
+   * Builds a new popup each tap, anchored to the menu button. A popup still open from an earlier
+   * tap is closed first, so quick repeated taps leave only one on screen. Clicks are posted, so a
+   * tap can arrive after the button was hidden; such a tap opens nothing.
    */
   @OnClick(R.id.participant_item_menu)
   protected void onAttendantMenuClicked() {
+    if (!attendant_item_menu.isShown()) {
+      return;
+    }
+    dismissOpenMenu();
+
     PopupMenu popupMenu = new PopupMenu(getContext(), attendant_item_menu);
     popupMenu.getMenuInflater().inflate(R.menu.attendant_popupmenu, popupMenu.getMenu());
 
@@ -138,13 +196,26 @@
       // reaches the listener.
       return true;
     });
+    popupMenu.setOnDismissListener(dismissed -> {
+      // A late call for an earlier popup must not forget the one that replaced it.
+      if (_openMenu == dismissed) {
+        _openMenu = null;
+      }
+    });
     popupMenu.show();
-  }
-
-  /**
-   * Uses GONE rather than INVISIBLE, so a hidden button takes no space in the row.
+    // Remembered only once show() has returned, so a popup that failed to open is never kept.
+    _openMenu = popupMenu;
+  }
+
+  /**
+   * Uses GONE rather than INVISIBLE, so a hidden button takes no space in the row. Hiding the
+   * button also closes the popup it opened, as the row itself gets no visibility callback when
+   * only the button changes.
    */
   public void showItemMenu(boolean show) {
+    if (!show) {
+      dismissOpenMenu();
+    }
     attendant_item_menu.setVisibility(show ? VISIBLE : GONE);
   }
 
